Whenever the dish list is delivered, the dishes screen redraws every visible row, even if only one dish was added or given another photo, or nothing changed at all. Each visible photo is requested again, and nothing shows the user which row appeared or went away. Redraw only the rows that differ: dishes that are added, removed or moved should animate into place, and a new photo should refresh only that row's picture. Changes made in place to a list or dish that is delivered again must still show up. The existing ways to supply dishes must keep working.

The cause sits in `update`. It stores the incoming list and calls `notifyDataSetChanged()`, and its own comment admits that this is a full refresh with no diffing. RecyclerView then learns nothing about what differs, so it binds every visible row again. Each bind of a dish with a photo starts another Glide request for an image that is usually on screen already, and RecyclerView has no basis for animating anything.

Two deliveries show the cost. Suppose the screen shows "pasta salad" with photo a.jpg and "soup" with no photo. If "apple pie" is added at the front, all three rows are bound, and a.jpg is requested again although that row has not changed. If instead only "soup" receives soup.jpg, both rows are bound and both photos are requested, although one picture is different.

`DiffUtil` fits this well, because it ships in the same RecyclerView library and reports its result through the adapter's ordinary notify calls. `ListAdapter` would be the more common wrapper. However, it owns the list itself and publishes it asynchronously, whereas this class exposes a settable `items` and a synchronous `update`. I want both to keep their meaning, so that `items` already holds the new dishes when `update` returns. Calling `DiffUtil.calculateDiff` directly leaves that arrangement intact.

The next question is what to compare. Comparing old and new `Dish` objects is tempting but fragile. If a dish is modified in place and delivered again, the old and the new entry are the same object, so the comparison finds no difference and the row stays stale. The full refresh never has that problem. I therefore record what each row depends on, the name and the photo, in a small `DishRow` at the moment the list is assigned. `update` compares the recorded rows with freshly recorded ones, so an in-place edit is still detected.

The list itself needs the same care. If a caller keeps a mutable list, adds to it and delivers it again, an adapter sharing that instance would already report the new size before any insertion is announced. RecyclerView treats such a mismatch as an inconsistency and can throw. `update` therefore stores `items.toList()`, which keeps the adapter's count fixed between deliveries.

Recording happens in the setter of `items` rather than in `update`, because `items` is publicly assignable. Code that assigns it directly and then calls a notify method itself gets the same result as today, and the recorded rows match the assigned list when the next `update` runs. A direct assignment still redraws nothing on its own, which is also how it behaves now. I do not want to make the setter notify, since that would change what an assignment does.

Rows need an identity, and the fields used here offer only the name and the photo. `Dish` probably has some kind of identifier as well, but I would have to check that before relying on it, so I match by `dishName`. The consequence is that a renamed dish is treated as one row leaving and another arriving, which is correct on screen if slightly busier. Two dishes with the same name are also safe. The diff may pair either of them, and if the paired photos differ, the row is reported as changed and gets the right picture.

Because the name decides the match, the photo is the only thing that can differ between two matched rows. `getChangePayload` can therefore always return `PHOTO_CHANGED`, and the `onBindViewHolder` overload with payloads calls only `bindPhoto`. With a payload, the default animator also keeps the same view holder instead of cross-fading two copies of the row. If the payload list is empty or holds anything else, the overload defers to `super`, which performs the full bind. That matters because RecyclerView may drop payloads for rows that are not attached.

The photo code moves into `bindPhoto` with the same branches, so both binding paths share it. In particular, a dish without a photo still clears the pending Glide load before the placeholder is set. Without that call, a photo being removed through the payload path could be undone by an earlier load finishing late.

With the new code, putting "apple pie" in front of the two dishes yields a single insertion at position 0, and the "pasta salad" row is not bound again because of it. Giving "soup" the photo soup.jpg yields one change at position 1 with the payload, so only that picture is loaded. Delivering an equal list yields no notifications at all. In every case `items` is replaced, so the menu, which looks up the dish at the row's current position, passes on the most recently delivered `Dish` even when a field the row does not display has changed.

The generated binding class calls `bindItems` with the recycler view and the view model's current dishes, and the fragment constructs the adapter with a context. Neither signature changes, and a null list still becomes an empty one, which now removes the rows through the diff. The diff runs on the calling thread. For a personal collection of dishes that is probably cheap enough, and it avoids a window in which the list and its notifications disagree. One visible effect to expect is that a dish inserted above the first visible row may stay out of view until the user scrolls up, since RecyclerView tends to hold its anchor row.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for a new dish, one change with a payload for a new photo, and none for an equal list. Two further cases deserve their own tests: the same mutable list grown and delivered again, and the same `Dish` object given another photo and delivered again. Finally, a test should deliver a dish whose displayed fields are unchanged and check that `items` holds the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dishes in a RecyclerView: each row has the dish name, a photo loaded with Glide
  * or a placeholder, and a popup menu for edit and delete. Dishes arrive through the data-binding
- * attribute android:items, which replaces the whole list and redraws every row. Choosing a menu
+ * attribute android:items, which replaces the whole list and redraws only the rows whose dish was
+ * added, removed, moved or given another photo. Choosing a menu
  * entry looks up the dish at the row's current position and passes it to didSelectEdit or
  * didSelectDelete, if that callback is set.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldarel.ptd.R
@@ -25,8 +27,19 @@
 
 class DishesManagementAdapter(val context: Context): RecyclerView.Adapter<DishesManagementAdapter.ViewHolder>() {
     var items: List<Dish> = listOf()
+        set(value) {
+            field = value
+            rows = value.map { DishRow(it.dishName, it.photo_url) }
+        }
+
+    // The displayed values, recorded when items is assigned. Comparing these instead of the dishes
+    // also detects a dish that was modified in place and delivered again.
+    private var rows: List<DishRow> = listOf()
 
     companion object {
+        // Change payload for a row that only needs its picture bound again.
+        private const val PHOTO_CHANGED = "photo"
+
         @JvmStatic
         @BindingAdapter("android:items")
         fun bindItems(recyclerView: RecyclerView, dishes: List<Dish>?) {
@@ -39,9 +52,10 @@
     }
 
     fun update(items: List<Dish>) {
-        this.items = items
-        // This does a full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // The copy keeps getItemCount stable if the caller changes its own list later.
+        this.items = items.toList()
+        DiffUtil.calculateDiff(DishDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     var didSelectEdit: ((Dish) -> Unit)? = null
@@ -59,16 +73,29 @@
         if (item != null) {
             // Only the first character changes, so "pasta salad" shows as "Pasta salad".
             holder.title.text = item.dishName.replaceFirstChar { it.titlecase() }
-            if (item.photo_url != null) {
-                Glide.with(holder.image)
-                    .load(item.photo_url)
-                    .into(holder.image)
-            } else {
-                // Clearing cancels any pending load on a recycled row, so an earlier dish's photo
-                // cannot replace the placeholder later.
-                Glide.with(holder.image).clear(holder.image)
-                holder.image.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_food_placeholder))
-            }
+            bindPhoto(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PHOTO_CHANGED }) {
+            bindPhoto(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoto(holder: ViewHolder, item: Dish) {
+        if (item.photo_url != null) {
+            Glide.with(holder.image)
+                .load(item.photo_url)
+                .into(holder.image)
+        } else {
+            // Clearing cancels any pending load on a recycled row, so an earlier dish's photo
+            // cannot replace the placeholder later.
+            Glide.with(holder.image).clear(holder.image)
+            holder.image.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_food_placeholder))
         }
     }
 
@@ -101,4 +128,25 @@
             }
         }
     }
+
+    private data class DishRow(val name: String, val photo: Any?)
+
+    private class DishDiff(
+        private val oldRows: List<DishRow>,
+        private val newRows: List<DishRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Rows are matched by name, so a renamed dish counts as one row removed and one added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows have equal names, so only the photo can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PHOTO_CHANGED
+    }
 }
